Several of the "nothing happens" checks in the Firebase screen tests could pass for the wrong reason.

- A missing adapter for a missing node would look the same if the database file simply failed to load.
- The unreadable-file case leaves the system property pointing at a path that does not exist, so later tests inherit it.
- The closed-screen test looks only at the most recent dialog.
- The closed screen keeping its old count would also hold if changes were never sent to any listener.

Each of these checks needs a positive counterpart, so that a pass means what its comment says.

The category screen tests lean heavily on checks that something did not happen: no adapter for a missing node, no adapter for an unreadable file, no dialog still showing, and no update reaching a closed screen. A check like that is only as good as the evidence that the thing would have happened under the other condition. Right now most of them stand alone, so a broken database helper or a listener mechanism that never fires would let them pass quietly.

Start with the missing-node case. The test writes a database holding only afternoon with one child, "a" set to "only here", and then asserts that the Evening screen's adapter is null. If that file failed to parse, or the screen never got a snapshot at all, the adapter would also be null and the assertion would pass. A positive control fixes this. Under the same file, the Afternoon screen must list exactly one row whose text is "only here". That proves the file loads and the read path works, so the null for Evening really comes from the absent node. I use `list` and `row` for this, as the first loop does.

The unreadable-file case has two problems. It writes "no/such/file.json" into `firebase.database.file` and never puts the old value back. Whatever runs next in the same JVM starts with a database path that does not exist. If the assertion itself throws, the property stays broken too. The fix is to remember the previous value before overriding it and restore it in a finally block. If the previous value was null, I clear the property rather than call `setProperty` with null, which would throw. Since `database` has just been called, the property is probably set, but the null branch costs nothing.

Restoring the value also gives the second half of a positive control. After the finally block, building the Afternoon screen again must give one item. That shows the null adapter came from the unreadable file and not from something about the screen or a second build of it. Under the present lines, a screen that simply stopped setting adapters would pass both null checks. With the new lines it fails on the "only here" assertion or on the count after restoring.

The closed-screen test builds Evening, runs an extra pause and resume, then closes it and asserts that `ShadowDialog.getLatestDialog()` is not showing. The extra resume exists so the checks hold for a screen resumed twice. If each resume opened its own loading dialog, the latest one could be closed while an earlier one stayed open behind it, and the check would not notice. I loop over `ShadowDialog.getShownDialogs()` and require every one to be closed. The old call would have thrown on a null latest dialog, so at least one dialog was always implied. To keep that implication, I first assert the list is not empty, so no dialog at all cannot pass either.

The last weak spot is the claim that a closed screen takes no more changes. The test changes evening from two children to one, opens a new Evening screen, checks it counts 1, and checks that the closed screen still counts 2. But a count of 2 also results if changes are never pushed to attached listeners at all. The comment says `DatabaseReference` sends a changed node to every listener still attached to that path, and that is exactly the behaviour the test never confirms.

So I open a second Evening screen after the closed one's dialog check and before the change, and keep it open. It starts at 2 items. After the new screen's read, and an idle of the main looper for safety, it must count 1. Only then does the closed screen's 2 mean its listener was detached. I build it after the dialog loop because its own loading dialog is probably still showing right after setup and would fail that loop. I also pin the new screen's single row to the text "changed", so a count of 1 cannot come from some other child. The comment above the final assertion is reworded to mention the open screen, since its old wording would otherwise understate what is being compared.

I considered a separate test for each positive control. The whole point, though, is that the control runs under the same file and the same sequence as the negative check. Splitting them would reopen the gap this work is closing. Wrapping the property in a JUnit rule is another option, but only one test touches it, and a local try/finally is plainer in this file's style.

Nothing is loosened. Every existing assertion keeps its value: null, null, not showing, 1 and 2. All new assertions use helpers already defined or imported here (`list`, `row`, `text`) plus `ShadowDialog`, `Dialog`, `Looper` and `shadowOf`, which are already imported. The header comment still describes the file, since these are the same cases made stricter.

As a worked example, take a `DatabaseReference` that reads the file once and never notifies existing listeners. Under the present lines the closed-screen test passes: the new screen counts 1 and the closed one counts 2. Under the new lines, the open screen still counts 2 after the change, and the test fails on its assertion of 1. Now take a database helper that writes malformed JSON. Today the missing-node checks pass with a null adapter. Afterwards, the Afternoon control finds no adapter and fails immediately.

@@ -83,10 +83,27 @@
         // it to set no adapter.
         database("{\"afternoon\": {\"a\": \"only here\"}}");
         assertNull(list(Evening.class).getAdapter());
+        // The same file still fills the Afternoon screen, so the missing adapter above comes from
+        // the absent node and not from a file that failed to load.
+        RecyclerView present = list(Afternoon.class);
+        assertEquals(1, present.getAdapter().getItemCount());
+        assertEquals("only here", text(row(present, 0), R.id.shayariTxtView));
         // An unreadable file makes DatabaseReference call onCancelled with the IOException instead
-        // of onDataChange. The test expects no adapter then either.
+        // of onDataChange. The test expects no adapter then either. The property is put back
+        // afterwards so the bad path cannot reach the other tests, and the same screen is built
+        // once more to show that the file, not the screen, was what kept the adapter away.
+        String file = System.getProperty("firebase.database.file");
         System.setProperty("firebase.database.file", "no/such/file.json");
-        assertNull(list(Afternoon.class).getAdapter());
+        try {
+            assertNull(list(Afternoon.class).getAdapter());
+        } finally {
+            if (file == null) {
+                System.clearProperty("firebase.database.file");
+            } else {
+                System.setProperty("firebase.database.file", file);
+            }
+        }
+        assertEquals(1, list(Afternoon.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -116,15 +133,32 @@
         ActivityController<Evening> closed = Robolectric.buildActivity(Evening.class).setup().pause().resume();
         RecyclerView recycler = closed.get().findViewById(R.id.recycler);
         closed.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each resume may open its own loading dialog, and the latest one alone says nothing of an
+        // earlier one left open behind it, so every dialog shown so far has to be closed.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+
+        // A second screen stays open across the change. It has to receive the change, which shows
+        // that the change really goes out to attached listeners and that the closed screen's count
+        // below is not left at 2 simply because nothing was sent.
+        RecyclerView live = list(Evening.class);
+        assertEquals(2, live.getAdapter().getItemCount());
 
         // DatabaseReference sends a changed node to every listener still attached to that path.
         // The new screen's read sees evening changed from two children to one, so a listener left
         // behind by the closed screen would receive it too.
         database("{\"evening\": {\"1\": \"changed\"}}");
-        assertEquals(1, list(Evening.class).getAdapter().getItemCount());
-        // The closed screen's adapter still counts 2, which shows its listener was detached and
-        // missed the change.
+        RecyclerView fresh = list(Evening.class);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals("changed", text(row(fresh, 0), R.id.shayariTxtView));
+        // The screen left open also moves to the one changed child, so the change went out to the
+        // listeners still attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, live.getAdapter().getItemCount());
+        // The closed screen's adapter still counts 2 while the open one counts 1, which shows its
+        // listener was detached and missed the change.
         assertEquals(2, recycler.getAdapter().getItemCount());
     }
 
